The start window's two labels are each set up with thirteen near-identical statements. Every position and size repeats the same long expression that multiplies a fraction by the screen width, or by the screen height minus the status bar, and then rounds it. Colour, italic, alignment, transparency and visibility are also copied from one label to the other. Changing one fraction, or adding a third label, means editing a wall of repeated calls where one slip goes unnoticed. Please restructure the splash so that each label is described once: its text, its four screen fractions, bold and font size. What the user sees must stay exactly the same.

Today `$define` builds 标签1 and 标签2 inline. For each label it calls the `u6807u7b7eImpl` constructor with 主窗口 as parent, runs `Objects.initializeProperties` on it, and then sets left, top, width and height. Each of those four values is `(int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(f).mul(IntegerVariant.getIntegerVariant(...)))`. The inner argument is `取屏幕宽度()` for the horizontal values and `取屏幕高度()-取状态栏高度()` for the vertical ones. After the geometry, each label gets the same run of calls: title, background 0x0, font colour -1, bold, italic false, alignment 7, font size, transparency 255 and visible true.

Only a handful of values differ between the two labels. These are the text, the four fractions, the bold flag and the font size. 标签1 is "智能遥控" at 0.05/0.372/0.917/0.145, bold, 23.0F. 标签2 is "V2.2多功能通用版" at 0.167/0.743/0.65/0.103, not bold, 9.0F. Everything else is duplicated. The geometry expression is the worst of it: eight copies of a line over a hundred characters long, where a label could get the wrong base just by swapping 取屏幕宽度 for 取屏幕高度. A reader has to scan each line to find the one number that matters.

I want two small private static conversions. One turns a fraction into pixels of screen width, and the other turns a fraction into pixels of screen height minus the status bar height. Each holds exactly the expression that stands today, with the same `DoubleVariant.mul`, the same `IntegerVariant` wrapping, the same `取整` and the same `(int)` cast. The numbers therefore come out identical. I am deliberately not rewriting the arithmetic as plain `Math.round` or a double multiply. `取整` may truncate or may round, and the current code defers that choice to the runtime. Copying the expression keeps the rounding as it is on every device.

On top of those conversions I want one private factory. It takes the text, the four fractions, the bold flag and the font size. It creates the label under 主窗口, initialises its properties, applies the geometry and the shared style, and returns the label. In `$define` each label then becomes a single assignment: 标签1 and 标签2 receive the factory's result. The fields stay public, `@SimpleDataElement`, and keep their names and types. The test casts `u4e3bu7a97u53e3.主窗口` back to the class and reads `splash.标签1` and `splash.标签2` to compare their text. That keeps working unchanged, because the fields are still assigned before `$define` returns.

The order of property calls inside the factory matters a little. The runtime may react to each setter, for example by relaying out on size changes, so I keep the exact current sequence: left, top, width, height, title, background colour, font colour, bold, italic, alignment, font size, transparency, visible. Construction order between the labels also stays the same. 标签1 is fully built and styled before 标签2 is created, just as it is now, so the child order inside the window is unchanged. Neither label is touched between its creation and the later `创建完毕` calls at the end of `$define`, which stay where they are.

The helpers are private on purpose. This class is a `@SimpleObject`, and event handlers are found by the `组件$事件` naming convention that `EventDispatcher.registerEvent` relies on. A public method could conceivably be picked up by reflection over the object. None of the new names contain a `$`, and keeping them private keeps them out of any public surface the runtime inspects. The two conversions do not touch instance state, so they can be static. The factory uses 主窗口 as the parent. 主窗口 is assigned to `this` at the very start of `$define`, before the factory is ever called, so the parent is the same object as today.

I considered a different route. I could keep the inline calls and just pull the repeated screen height minus status bar into a local variable. That shortens the lines but leaves twenty-six setter calls and the copied style block. It also does nothing for the next label someone adds. I also considered a small table of label descriptions iterated in a loop. But there are only two labels, each has its own named field, and a loop would need a way to assign back to 标签1 and 标签2 by position. Two plain calls to a factory read better and keep the field assignments explicit.

There are two comments inside `$define` with worked examples of the geometry. They sit in front of 标签1's left and top lines, and those lines are going away. Their content is still useful, so I move it onto the conversions it describes. The horizontal example says that 5% of a 1080-pixel width gives 0.05 × 1080 = 54. The vertical example says that a 1920 screen with a 60 status bar gives 1860, and 0.372 × 1860 = 691.92 before `取整`. Both hold exactly as before, because the conversions run the same expression.

To check the whole path, take 标签1 on a 1080×1920 screen with a 60-pixel status bar. Currently the left is `取整(0.05 × 1080)` = 54, the top is `取整(0.372 × 1860)` = `取整(691.92)`, the width is `取整(0.917 × 1080)` = `取整(990.36)` and the height is `取整(0.145 × 1860)` = `取整(269.7)`. Under the new shape, the factory receives 0.05, 0.372, 0.917 and 0.145. It hands 0.05 and 0.917 to the width conversion and 0.372 and 0.145 to the height conversion. Those compute the same four products and pass them through the same `取整`, so the same integers reach `左边`, `顶边`, `宽度` and `高度`.

For 标签2 on the same screen, the left is `取整(0.167 × 1080)` = `取整(180.36)`, the top is `取整(0.743 × 1860)` = `取整(1381.98)`, the width is `取整(0.65 × 1080)` = `取整(702.0)` and the height is `取整(0.103 × 1860)` = `取整(191.58)`, both today and afterwards. The style differs only where it differs today. Bold becomes false and the size becomes 9.0F, passed straight through to `粗体` and `字体大小`. Background, colour, italic, alignment, transparency and visibility get the same literals.

There are a few edge cases. A status bar height of zero simply makes the height base the full screen height, in both versions. A fraction of zero yields `取整(0)`. None of that changes. The factory takes `float` for the font size so that the `23.0F` and `9.0F` literals go through untouched, with no widening to double and back. It takes `boolean` for bold, matching what `粗体` accepts today.

Nothing outside the class changes. The `MainActivity` still constructs the window with `new u4e3bu7a97u53e3()` and switches to it. The `创建完毕` handler still stores the seven windows and sets the clock to 2000. The tick handler still resets the period and switches to 窗口_帐号. The header comment's description of two labels placed and sized as fractions of the screen remains accurate, so it needs no change.

A test should pin down more than the text. With a known screen size, it should assert that each label's left, top, width and height equal the integers given by the fraction arithmetic above. It should also assert that 标签1 is bold and 标签2 is not, and that the font sizes are 23 and 9. It should keep the existing check that the labels' parent has a bitmap background. The current test checks text and background only. Adding the geometry assertions is what would catch a fraction being routed through the wrong conversion.

@@ -36,6 +36,18 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
 
+	// Horizontal values are a fraction of screen width, passed through 取整; for example, a
+	// 1080-pixel width gives 0.05 × 1080 = 54.
+	private static int 比例宽度(double 比例){
+	return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	// Vertical values use screen height minus status bar height; for example, 1920 − 60 = 1860
+	// gives 0.372 × 1860 = 691.92 before 取整.
+	private static int 比例高度(double 比例){
+	return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 
 public void 主窗口$创建完毕()
 	{
@@ -58,6 +70,27 @@
 	}
 
 
+	// Builds one splash label under 主窗口. Position and size are screen fractions; the colours,
+	// alignment, transparency and visibility are shared by every label on this window.
+	private u6807u7b7e 新建标签(String 标题, double 左, double 顶, double 宽, double 高, boolean 粗体, float 字体大小){
+	u6807u7b7e 标签 = new u6807u7b7eImpl(主窗口);
+	Objects.initializeProperties(标签);
+	标签.左边(比例宽度(左));
+	标签.顶边(比例高度(顶));
+	标签.宽度(比例宽度(宽));
+	标签.高度(比例高度(高));
+	标签.标题(标题);
+	标签.背景颜色(0x0);
+	标签.字体颜色(-1);
+	标签.粗体(粗体);
+	标签.斜体(false);
+	标签.对齐方式(7);
+	标签.字体大小(字体大小);
+	标签.透明度(255);
+	标签.可视(true);
+	return 标签;
+	}
+
 public u4e3bu7a97u53e3(){
 	Objects.initializeProperties(this);
 	$define();
@@ -74,40 +107,8 @@
 	主窗口时钟 = new u65f6u949fImpl(主窗口);
 	Objects.initializeProperties(主窗口时钟);
 	主窗口时钟.时钟周期(0);
-	标签1 = new u6807u7b7eImpl(主窗口);
-	Objects.initializeProperties(标签1);
-	// The left edge is 5% of screen width, passed through 取整; for example, a 1080-pixel width
-	// gives 0.05 × 1080 = 54.
-	标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	// Vertical values use screen height minus status bar height; for example, 1920 − 60 = 1860
-	// gives a top of 0.372 × 1860 = 691.92 before 取整.
-	标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.372).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-	标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.145).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-	标签1.标题("智能遥控");
-	标签1.背景颜色(0x0);
-	标签1.字体颜色(-1);
-	标签1.粗体(true);
-	标签1.斜体(false);
-	标签1.对齐方式(7);
-	标签1.字体大小(23.0F);
-	标签1.透明度(255);
-	标签1.可视(true);
-	标签2 = new u6807u7b7eImpl(主窗口);
-	Objects.initializeProperties(标签2);
-	标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.743).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-	标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.103).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-	标签2.标题("V2.2多功能通用版");
-	标签2.背景颜色(0x0);
-	标签2.字体颜色(-1);
-	标签2.粗体(false);
-	标签2.斜体(false);
-	标签2.对齐方式(7);
-	标签2.字体大小(9.0F);
-	标签2.透明度(255);
-	标签2.可视(true);
+	标签1 = 新建标签("智能遥控", 0.05, 0.372, 0.917, 0.145, true, 23.0F);
+	标签2 = 新建标签("V2.2多功能通用版", 0.167, 0.743, 0.65, 0.103, false, 9.0F);
 	// The names passed here match the handler methods 主窗口时钟$周期事件 and 主窗口$创建完毕, which join the
 	// component name and the event name with $.
 	EventDispatcher.registerEvent(this, "主窗口时钟", "周期事件");
